The ad tests cover only two paths: an ad fetched at start that closes after its full countdown, and an ad whose time window has already ended. Two behaviours a player meets every day go unchecked. One is tapping the skip label to close an ad before its countdown runs out. The other is an ad whose time window has not started yet. The cache-only case also never checks that no show is reported. Please add cases for these and tighten the cache check, so that a regression in early closing or in the start-time bound is caught.

The test class drives AdModule against a local backend on a Robolectric activity. The first case loads the ad info, waits for the module to register its loginListener, shows the floating window and hands a successful UserLoginRet straight to that listener. It then follows the skip label from "跳过 2" to "跳过 1" after one simulated second. After two more seconds it expects the window to be gone, and it expects YSDK_AD_SHOW_AD and YSDK_AD_JUMP_OVER_AD in the server's reports. The second case builds an AdInfo whose window started 60 s ago and ended 1 s ago, sets it on the module, calls showAd, waits for YSDK_AD_CACHE_AD and checks that no ad window is on screen.

Two gaps stand out. The skip label is the one control a player uses on these ads, but nothing taps it. The only route to closing the window is letting the countdown run out, so a handler that stopped closing the window, or stopped reporting, would pass unnoticed. The time-window check is tested only on its upper bound. An ad with startTime in the future goes through the same check, probably something close to startTime <= now <= endTime. A mistake on the lower side, such as comparing only against endTime, would show an ad days before its campaign starts, and no case would fail.

The cache-only case also checks less than its own comment claims. The comment says an ad outside its window "produces only the cache event and no window". The test confirms the cache event and the missing window, but never confirms that YSDK_AD_SHOW_AD stays absent. A module that reported a show and then declined to add the view would pass. Asserting that no show event was reported tightens the case without loosening anything.

Adding the skip case by copying the first test would duplicate the whole login ritual: loadAdInfo, the wait on loginListener, the floating window, and the three zeroed fields on UserLoginRet. I pull that sequence into one private helper that both tests call. The first test keeps exactly the same steps in the same order, so its meaning does not change. The comments that explained the background load and the zeroed login result move into the helper with the code they describe.

In the same way, the ended-ad case builds its AdInfo inline with an image URL on the backend and a fixed action URL. The new not-yet-started case needs the same object with different times. I add a small builder that takes a start offset and an end offset in milliseconds relative to now and fills in the same image and action URLs. It reads currentTimeMillis once, where the inline code read it twice. This moves the end bound by at most the few microseconds between the two calls, which matters for neither case: a 1 s margin on one side and a 60 s margin on the other.

I also wrap the main-looper idleFor call in a helper that advances simulated time by whole seconds. Duration.ofSeconds already appears twice in the first test, and reading "advance one second, then two more" is closer to the comment that narrates the countdown. The helper keeps using the same shadowOf(Looper.getMainLooper()) call, so the imports for Looper and Duration stay in use.

For the skip case the flow is: load and log in, wait until exactly one ad window is up and the label reads "跳过 2", then call performClick on the label. Clicking with two seconds still on the countdown should remove the window without any simulated time passing. So I run shadowOf(Looper.getMainLooper()).idle(), which drains tasks already due but does not move the clock, and then assert that windows() is empty. If the test called idleFor here instead, the countdown could close the window by itself and the case would prove nothing about the click.

That case then waits for YSDK_AD_SHOW_AD and YSDK_AD_JUMP_OVER_AD, the same pair the countdown case expects. I assume a tap reports the same jump-over event that the countdown end reports. The name "jump over" fits both, and the label's resource id is the jumpover id. This assumption should still be checked against the module's click handler. If the module reports a different event name for a manual skip, only that string has to change.

For the lower bound, the new case sets adInfo to an ad whose window starts 60000 ms from now and ends 120000 ms from now, calls showAd, waits for YSDK_AD_CACHE_AD, and asserts that no window is on screen and no show was reported. It mirrors the ended-ad case, so the two read as a pair: one just after the window, one before it.

Take a concrete pair of inputs. Say now is T. The existing case sets startTime to T−60000 and endTime to T−1000, so T is past endTime. The current lines expect only the cache event and no window. After the change they expect that and also no show report. The new case sets startTime to T+60000 and endTime to T+120000. Today nothing covers it. Afterwards, a module that checked only endTime would treat T as inside the window, add a view and report a show. The window assertion, and with it the show assertion, would then fail.

Some edge cases need care. windows() finds ads by scanning the window manager's views for the skip label id, so after the click the removed window must really be gone from the manager's list, not just hidden. If the module only set visibility to GONE, size() would still be 1 and the test would fail. That is the right result, because the countdown case already expects removal. The skipLabel helper asserts that the label exists and reads only the first window. In the click case it is called only after waitFor has seen exactly one window, so it cannot index into an empty list.

setUp already clears AdModule.instance between tests, so the adInfo the new lower-bound case sets cannot leak into the others. The loginListener the skip case registers cannot leak either. The backend is started fresh in each setUp, so reports() from one case cannot satisfy another. The new assertFalse on YSDK_AD_SHOW_AD relies on that isolation. It also runs only after the cache event has arrived, which should cover a module that reports a show only after it has decided on the cache path.

I also adjust the header comment at the top of the class. It should say that logins are delivered straight to the module's listener and that simulated time is advanced on the main looper. Those two helpers now carry that job, and a reader starting at the header should know where to look. The rest of the header still describes the setup, the window scan and the report lookup correctly.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotNull. performClick and Looper idle are platform and Robolectric calls the file already relies on through its existing imports. No test name that might be referenced elsewhere changes, and none of the existing assertions are weakened or removed.

@@ -3,11 +3,13 @@
  * on screen and what it reports. setUp points YsdkCore at the application and the first activity,
  * starts and configures the backend, and clears the AdModule singleton so each test builds a fresh
  * one. Ad windows are found by scanning the window manager's views for the skip label. Reports are
- * read back from the events the server has recorded.
+ * read back from the events the server has recorded. Logins are delivered straight to the module's
+ * listener, and simulated time is advanced on the main looper in whole seconds.
  */
 package app.modules.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.waitFor;
@@ -88,9 +90,12 @@
         return false;
     }
 
-    @Test
-    public void adFetchedAtStartShowsAfterLoginAndClosesAfterItsCountdown() throws Exception {
-        // The ad info is loaded in the background, so the test waits until the module has
+    /**
+     * Loads the ad info from the backend, waits for the module's loginListener and delivers a
+     * successful login to it with the floating window already shown on the activity.
+     */
+    private void loadAdAndLogIn() throws Exception {
+        // The ad info is loaded in the background, so the helper waits until the module has
         // registered its loginListener before it simulates a login.
         AdModule.getInstance().loadAdInfo();
         waitFor(() -> AdModule.getInstance().loginListener != null);
@@ -103,13 +108,34 @@
         login.flag = 0;
         login.setLoginType(0);
         AdModule.getInstance().loginListener.OnLoginNotify(login);
+    }
+
+    /** Advances the main looper's simulated clock by the given number of seconds. */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** An ad for a missing image whose time window runs between the two offsets from now. */
+    private AdInfo adBetween(long startOffsetMillis, long endOffsetMillis) {
+        AdInfo ad = new AdInfo();
+        ad.imageUrl = server.baseUrl() + "/files/none.png";
+        ad.actionUrl = "http://127.0.0.1/ad";
+        long now = System.currentTimeMillis();
+        ad.startTime = now + startOffsetMillis;
+        ad.endTime = now + endOffsetMillis;
+        return ad;
+    }
+
+    @Test
+    public void adFetchedAtStartShowsAfterLoginAndClosesAfterItsCountdown() throws Exception {
+        loadAdAndLogIn();
 
         // Worked countdown: the label reads "跳过 2" when the window appears and "跳过 1" after one
         // simulated second. After two more seconds the window is gone.
         waitFor(() -> windows().size() == 1 && "跳过 2".contentEquals(skipLabel().getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("跳过 1", skipLabel().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertEquals(0, windows().size());
         // The show event and the jump-over event must both reach the backend, so waitFor polls
         // until both appear.
@@ -125,18 +151,37 @@
     }
 
     @Test
+    public void tappingSkipClosesAdBeforeItsCountdownEnds() throws Exception {
+        loadAdAndLogIn();
+        waitFor(() -> windows().size() == 1 && "跳过 2".contentEquals(skipLabel().getText()));
+        // Tapping the label with two seconds still on the countdown closes the window at once:
+        // the looper only runs what is already due and the simulated clock does not move.
+        skipLabel().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, windows().size());
+        waitFor(() -> reported("YSDK_AD_SHOW_AD") && reported("YSDK_AD_JUMP_OVER_AD"));
+    }
+
+    @Test
     public void adOutsideItsTimeWindowIsOnlyCached() throws Exception {
-        AdInfo ended = new AdInfo();
-        ended.imageUrl = server.baseUrl() + "/files/none.png";
-        ended.actionUrl = "http://127.0.0.1/ad";
         // The ad started 60 s ago and ended 1 s ago, so now lies outside its time window. It is
         // set on the module directly before showAd runs.
-        ended.startTime = System.currentTimeMillis() - 60000L;
-        ended.endTime = System.currentTimeMillis() - 1000L;
-        AdModule.getInstance().adInfo = ended;
+        AdModule.getInstance().adInfo = adBetween(-60000L, -1000L);
         AdModule.getInstance().showAd();
         // An ad outside its time window produces only the cache event and no window.
         waitFor(() -> reported("YSDK_AD_CACHE_AD"));
         assertEquals(0, windows().size());
+        assertFalse(reported("YSDK_AD_SHOW_AD"));
+    }
+
+    @Test
+    public void adBeforeItsTimeWindowIsOnlyCached() throws Exception {
+        // The ad starts in 60 s and ends in 120 s, so now lies before its time window.
+        AdModule.getInstance().adInfo = adBetween(60000L, 120000L);
+        AdModule.getInstance().showAd();
+        // An ad that has not started yet is cached like an ended one and never shown.
+        waitFor(() -> reported("YSDK_AD_CACHE_AD"));
+        assertEquals(0, windows().size());
+        assertFalse(reported("YSDK_AD_SHOW_AD"));
     }
 }
